With the dust line switched on in the Château, only the very latest dust particle gets a line. When dust appears in two or more places at once, the single line jumps between them and none can be followed. Draw a steady line to each place with recent dust instead. Dust within three blocks of a known place should count as that place and move its line along. Each line should still vanish one second after its last particle. Show at most five, dropping the longest quiet, and carry none into another world.

At present the dust feature remembers exactly one thing: `lastParticle`, a single `Vec3`, and `lastParticleAt`, the time it was stored. Every accepted dust particle in `onParticle` overwrites both. `onRenderWorld` then draws one line from the eye to that position while `drawLine` is on and less than 1000 ms have passed. With a single source of dust this works well, because the line simply follows the newest particle.

The trouble starts with two sources. Say dust appears at (10, 70, 10) at time 0 and at (30, 70, 10) at 50 ms. A frame at 100 ms draws one line, to the second place, and the first is forgotten. If the first source emits again at 110 ms, the line swings back 20 blocks. As long as both keep emitting, the line flips with whichever particle came last, so the player can follow neither. The cause is that there is a single slot for what may be several places.

So I want to keep a short list of dust places, each with its latest position and the time it was last seen, and draw a line to each live one. A small private record, `DustSpot`, carries those two values, and `dustSpots` replaces the two loose fields. Keeping position and time in one immutable object also means that a reader never combines a new position with an old timestamp, which two separate fields allow.

The simplest alternative is to remember every particle for a second and draw to all of them. One source emitting many particles would then produce a fan of lines where today there is one, which is worse for the ordinary case. Tying particles to the tagged stands is another option the code suggests, but nothing in the particle handling links dust to a stand, and the line exists to point at dust in its own right. Grouping by distance keeps the one-source behaviour and separates distinct sources.

For the grouping, a particle belongs to the nearest known spot within `DUST_SPOT_RADIUS`, which I set to 3 blocks, and it replaces that spot's position and time. I compare squared distances, so the bound is 9 and a particle exactly 3 blocks away still joins. Choosing the nearest rather than the first match matters when two spots sit close together: otherwise a particle from one source could drag the other one's line across.

Carrying the example on, the second particle is 400 squared blocks from the first, so it opens its own spot and the frame at 100 ms draws two lines. A particle at (11, 70, 10) at 110 ms is 1 squared block from the first spot, so that spot moves there and is good until just before 1110 ms. The second spot, if it stays quiet, stops being drawn at 1050 ms. A frame at 1050 ms therefore shows one line, and one at 1110 ms shows none. The cut-off matches today's: an age of 999 ms draws and an age of 1000 ms does not.

A source that jumps more than 3 blocks between two particles leaves its old spot behind, and for up to a second there are two lines. I accept that, since nothing in the particle tells a fast mover from a second source. Dust scattered widely could also fill the view, so I cap the list at `MAX_DUST_SPOTS`, five. Each updated spot is taken out and appended at the end, so the list stays ordered by last sighting and index 0 is always the longest quiet. When a sixth place appears, that one goes.

Expired spots have to leave before the cap is applied, otherwise a dead spot could take up room or, worse, absorb a new particle. So `onParticle` purges first, then looks for the nearest spot, then adds. Rendering purges too, through `liveDustSpots`, which means no work on the tick is needed. If the player leaves the Château, neither path runs and up to five stale entries simply sit there until the next accepted particle or drawn frame discards them.

Threading deserves care. `onParticle` is fed from the particle packet's type and position, and packet handling probably runs off the render thread, though that still has to be checked. Overwriting two static fields survives that; changing an `ArrayList` while a frame iterates over it does not. I therefore guard the list with its own lock and give the renderer an immutable copy, so no drawing happens while the lock is held. If it all turns out to be one thread, the uncontended lock costs next to nothing.

World changes are a related gap. `onWorldChange` clears the tagged stands but leaves the dust position alone, so for up to a second a line can point at coordinates from the previous world if the player is still counted as in the Château. With several remembered places that would be more noticeable, so the list is emptied there as well, under the same lock.

Nothing changes for callers: `onParticle`, `onRenderWorld` and `onWorldChange` keep their signatures, and each is already invoked through a `safe(...)` wrapper with the same arguments. The `drawLine` switch still controls both recording and drawing, and every dust line still uses `lineColor` and `lineWidth`. I leave the radius and the cap as constants rather than settings, because they shape how dust is grouped and are not a matter of taste. The comments that speak of the latest particle need rewording, since they would otherwise be false.

Tests should pin down the grouping and the expiry: two particles 20 blocks apart give two lines, two particles 1 block apart give one line to the newer position, and a distance of exactly 3 still merges. A sixth distant place should push out the one quiet for longest, including when an older spot has been refreshed in the meantime. A world change should leave no dust lines. Since the time comes straight from `System.currentTimeMillis()`, the boundary at 1000 ms is easiest to check on `isExpired`, which takes the current time as an argument.

@@ -2,8 +2,8 @@
  * Marks the vampire slayer's Blood Ichor and Killer Spring armour stands. onTick scans every fifth
  * tick and tags stands wearing either skull texture; a tag is kept until the entity unloads or the
  * world changes. getColor supplies the glow colour, and onRenderWorld draws beams and lines to
- * tagged live stands. onParticle keeps the latest dust particle so a line can be drawn to it for
- * one second.
+ * tagged live stands. onParticle groups dust particles into a few nearby spots, so a line can be
+ * drawn to each spot until one second after its latest particle.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
 
@@ -13,7 +13,9 @@
 import dev.altevo.skyme.features.rift.village.VillageUtil;
 import dev.altevo.skyme.util.render.WorldRender;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -32,13 +34,28 @@
     static final String BLOOD_ICHOR = "BLOOD_ICHOR";
     static final String KILLER_SPRING = "KILLER_SPRING";
 
+    /** A dust spot keeps its line for this many milliseconds after its latest particle. */
+    private static final long DUST_SPOT_MILLIS = 1000;
+    /** Dust within this many blocks of a known spot belongs to that spot. */
+    private static final double DUST_SPOT_RADIUS = 3;
+    private static final int MAX_DUST_SPOTS = 5;
+
     /**
      * A stand is tagged once and skipped afterwards; untagged stands are checked again on every
      * scan.
      */
     private static final Map<Entity, String> tracked = new LinkedHashMap<>();
-    private static Vec3 lastParticle = Vec3.ZERO;
-    private static long lastParticleAt = 0;
+    /**
+     * Places with recent dust, the longest quiet first. Particles may arrive off the render thread,
+     * so every access holds the list's lock.
+     */
+    private static final List<DustSpot> dustSpots = new ArrayList<>();
+
+    private record DustSpot(Vec3 position, long seenAt) {
+        boolean isExpired(long now) {
+            return now - seenAt >= DUST_SPOT_MILLIS;
+        }
+    }
 
     private VampireExtras() {
     }
@@ -63,6 +80,9 @@
 
     static void onWorldChange() {
         tracked.clear();
+        synchronized (dustSpots) {
+            dustSpots.clear();
+        }
     }
 
     /** Glow colour (RGB) of a tracked stand, or 0. */
@@ -78,9 +98,11 @@
     static void onRenderWorld(WorldRender render) {
         if (!RiftApi.inStillgoreChateau()) return;
         Vec3 eye = ShRender.eyeLocation();
-        // The particle line is drawn only within 1000 ms of the last dust particle.
-        if (config().drawLine && System.currentTimeMillis() - lastParticleAt < 1000) {
-            VillageUtil.draw3DLine(render, eye, lastParticle, config().lineColor, config().lineWidth, true);
+        // One line per dust spot that has had a particle within DUST_SPOT_MILLIS.
+        if (config().drawLine) {
+            for (DustSpot spot : liveDustSpots()) {
+                VillageUtil.draw3DLine(render, eye, spot.position(), config().lineColor, config().lineWidth, true);
+            }
         }
         for (Map.Entry<Entity, String> entry : tracked.entrySet()) {
             Entity entity = entry.getKey();
@@ -97,10 +119,42 @@
         }
     }
 
-    /** The latest dust particle in the Château: drawLine draws a line to it for a second. */
+    /**
+     * Dust in the Château moves the nearest spot in reach, or else starts a new one; when all spots
+     * are taken, the longest quiet one makes room.
+     */
     static void onParticle(ParticleType<?> type, Vec3 position) {
         if (!config().drawLine || !RiftApi.inStillgoreChateau() || type != ParticleTypes.DUST) return;
-        lastParticle = position;
-        lastParticleAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (dustSpots) {
+            dustSpots.removeIf(spot -> spot.isExpired(now));
+            int nearest = nearestDustSpot(position);
+            if (nearest >= 0) dustSpots.remove(nearest);
+            else if (dustSpots.size() >= MAX_DUST_SPOTS) dustSpots.remove(0);
+            // Appending keeps the list ordered by the latest particle.
+            dustSpots.add(new DustSpot(position, now));
+        }
+    }
+
+    /** Copy of the spots that still get a line; expired ones are dropped. */
+    private static List<DustSpot> liveDustSpots() {
+        long now = System.currentTimeMillis();
+        synchronized (dustSpots) {
+            dustSpots.removeIf(spot -> spot.isExpired(now));
+            return List.copyOf(dustSpots);
+        }
+    }
+
+    /** Index of the closest spot within DUST_SPOT_RADIUS, or -1. The caller holds the lock. */
+    private static int nearestDustSpot(Vec3 position) {
+        int nearest = -1;
+        double best = DUST_SPOT_RADIUS * DUST_SPOT_RADIUS;
+        for (int i = 0; i < dustSpots.size(); i++) {
+            double distance = dustSpots.get(i).position().distanceToSqr(position);
+            if (distance > best) continue;
+            nearest = i;
+            best = distance;
+        }
+        return nearest;
     }
 }
